When the signal results map becomes ready and no direction was saved earlier in the flow, the screen crashes with a bare null pointer error that does not say what is missing. The failure should state that the signal direction is missing and which step should have saved it, so that a crash report can be diagnosed.

In onMapReady, the direction comes from savedDirection!!. If nothing has been saved, that throws a NullPointerException without a message. The comment above it explains the likely cause, namely that saveDirection was not called on an earlier screen, but only someone reading the source sees that. A crash report shows just a null dereference in a map callback, which could easily be mistaken for a problem with the map itself.

A missing direction is a broken precondition of the flow, not a map failure, so I want an IllegalStateException with a message. Kotlin's checkNotNull gives exactly that and still returns a non-null value. I put it in a small private function, requireSavedDirection, so that onMapReady stays short and the explanation sits beside the check. Its return type is inferred, so it follows whatever type savedDirection has. I considered skipping the content description and going on to enableMyLocation, but a results screen without a result would hide the fault, and a screen reader user would get no direction at all. Wrapping the failure in RuntimeRemoteException, as the catch just above does, would be wrong because no remote call has failed.

With savedDirection equal to null, the present code throws a NullPointerException with no text. The new code throws an IllegalStateException whose message starts with "No signal direction saved". In both cases setContentDescription and enableMyLocation are not reached. With a saved direction, the same value goes to describeDirection as before, and enableMyLocation follows.

The exception type does change, so any code that catches NullPointerException around this callback would be affected. That is improbable, but still has to be checked. GatewayPlacementFindingGoodSpotFragment creates this fragment with no arguments, so construction does not guarantee a direction, and the check belongs at the point of use. A test should call onMapReady without a saved direction and assert both the exception type and the message. A second test should save a direction and assert that the map receives its description.

@@ -87,9 +87,7 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-        // Throws if no direction was saved earlier in the flow, such as by saveDirection on the
-        // GPS check screen.
-        val direction = savedDirection!!
+        val direction = requireSavedDirection()
         googleMap.setContentDescription(describeDirection(direction))
         enableMyLocation()
     }
@@ -97,6 +95,18 @@
     final override fun onResume() {
         super.onResume()
         setActionButtonVisible(false)
+    }
+
+    /**
+     * Returns the direction saved earlier in the flow, such as by saveDirection on the GPS check
+     * screen. This screen has no result to show without one, so a missing direction is reported
+     * as a broken flow rather than as a plain null dereference.
+     *
+     * @throws IllegalStateException if no direction was saved
+     */
+    private fun requireSavedDirection() = checkNotNull(savedDirection) {
+        "No signal direction saved: an earlier gateway placement step, such as the GPS check, " +
+            "must call saveDirection before the signal results are shown"
     }
 
     final override fun onCreateView(
